The nightly stock list job for B+H shares trusts whatever the data service sends back. The HTTP status is never checked, so an error page is saved as the day's file. A refused connection gives an empty file, and a reply with no rows still leads to the cleaning procedure being run. A failed insert also leaves a half-loaded table uncommitted on the connection. The job should try the download a few times and accept only a list that parses and has rows. It should load nothing when no usable list arrives, and report which step failed.

Today the job runs three steps in a fixed order. getStockList executes one GET, ignores the status code that executeMethod returns and hands back getResponseBodyAsString. If an HttpException or IOException is thrown it returns an empty string. main writes whatever came back to the dated file, prefixed with the GB2312 declaration, and then calls writeToDatabaseAndCleanData on that file no matter what happened before. Nothing between the network and the temporary table looks at what was actually received.

That lets three kinds of bad reply through. The first is a non-200 answer. Suppose the service answers 500 with an HTML error page. The status is dropped, and the page is written after the XML declaration, which overwrites the file for the day. The parse then either fails with a DocumentException or, if the page happens to be well-formed, yields rows whose attributes are all missing, and each of those is inserted as a row of NULLs. The second is a refused connection. The IOException is logged, "" comes back, the file holds only the declaration, the parse fails, and the activity row only says " writeToDatabaseAndCleanData error. ". That blames the load for a download failure. The third is a 200 answer whose root element has no children. Zero rows are inserted and committed, and p_clean_B_shares runs against an empty temporary table. Since that procedure probably turns the temporary table into the active list, this is the most harmful case of the three.

I want the download step itself to decide whether it has a usable list. A usable list means status 200 and a body that parses and has at least one child under its root. I count children the same way writeToDatabaseAndCleanData later iterates them: the declaration in xmlPrefix goes in front and every element under the root is one row. That way "usable" means the same thing in both places. The check lives in a small private countRows. It parses from a StringReader with a SAXReader configured exactly like the one that reads the file, including the two entity features. It returns -1 for an empty or null body or a parse failure, and otherwise the row count.

Because the reply is checked on the spot, retrying becomes possible and is worth doing for a nightly batch. A transient failure of the service should not cost a day's list. getStockList loops up to maxAttempts times, set to 3, and builds a fresh GetMethod each time. In a finally block it calls releaseConnection, which the present code never does. Between attempts it sleeps retryPauseMillis, 10000 milliseconds. If the sleep is interrupted it restores the interrupt flag and stops retrying instead of swallowing the interrupt. The existing catch blocks and their log.error calls stay as they are. Non-200 answers and row-less bodies get a warning with the attempt number.

The return contract stays as it is: the body on success and "" when nothing usable arrived. main is the only caller and already treats the result as a plain string, so an empty string is the simplest signal. A null or an exception would force more change in main for no gain. I also considered validating only after the file is written, by reading it back. That would still overwrite yesterday's or this morning's good file with garbage, and it could not drive a retry. So the check belongs before the write.

In main I derive blFetch from stockData.length() > 0. writeToFile only runs when the fetch succeeded, and the load only runs when the write succeeded. The load no longer runs after a failed write, because a failed write could leave a stale or truncated file under today's name. Loading that is the thing the task wants to stop. The activity status is still 1 exactly when the write and the load both succeed, and a successful load now implies both earlier steps succeeded. The error text now names the first step that failed instead of piling up consequences. A failed fetch records " getStockList error. ". A failed write records the existing " parseXsData error. ". A failed load records the existing " writeToDatabaseAndCleanData error. ". The two existing strings are kept character for character, since something may probably search activity rows for them.

writeToDatabaseAndCleanData needs two protections of its own. First, it counts the rows it inserts. If the loop ends with rowCount at zero, it rolls back, logs an error naming the file and returns false before the cleaning procedure is called. After the new fetch check this should not happen in a normal run. But the method is public and takes any file name, so it should not depend on its caller for this. Second, the connection is now declared before the try. When the catch for SQLException runs, a new rollbackQuietly rolls back whatever is uncommitted. Today an insert failure halfway through leaves the earlier rows pending on a connection that comes from a shared Database instance. The next commit by any other user of that connection would make the partial list permanent.

The documented split between the two commits does not change. The inserts are committed first and the procedure's work is committed separately, so a failure inside p_clean_B_shares still leaves the inserted rows in place. The rollback in the catch then only touches work that is still uncommitted. I keep that comment and add a sentence about the new rollback and the empty-file case. I do not close the connection. It comes from a singleton that other parts of the job probably reuse, and closing it here would be a separate decision.

The class header comment and the comment before the final return in getStockList both describe the old flow, including that main writes the empty string to the file. Both become false, so I rewrite them. The javadoc of getStockList gets the retry rule and the meaning of the empty result. The "end to write data to database" message stays, and the row count goes into a separate info line right after it, so no existing log text changes.

Two imports are needed: java.io.StringReader for parsing the body in memory, and org.apache.commons.httpclient.HttpStatus for SC_OK. Both come from libraries the class already uses. Nothing about the URL, the requested fields, the file name, the file format or the insert statement changes, so the service and the table see the same requests and rows as before.

Under the new code, the 500 example produces three warnings with status 500 and two ten-second pauses. getStockList returns "", no file is written, no insert is made, and the activity row gets status 0 with " getStockList error. ". A connection refused on the first try but answered on the second with, say, 1200 rows gives a logged IOException, one pause, then "returned 1200 rows". After that the file write, 1200 inserts, a commit, the cleaning call and a second commit run exactly as today, and the activity status is 1. A 200 answer with an empty root is now retried and then reported as a fetch failure, and the procedure never runs.

A test should pin down the success path first. The existing job test already expects the activity row to read "1," after main runs against a healthy service, and that still holds because a single good attempt returns without pausing. Beyond that, a test against a stub returning a non-200 status should see status 0, the fetch error text and no new rows in T_ACTIVE_LIST_BH_TMP. A stub returning an empty root should give the same outcome. Calling writeToDatabaseAndCleanData on a file with only a root element should return false and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a stock list over HTTP as XML, saves it to a dated file, loads every row into
  * T_ACTIVE_LIST_BH_TMP and then runs a cleaning procedure. main runs the fetch, the file write and
- * the load in that order and records the outcome in an activity row. The static logger is set in
+ * the load in that order, skips the write and the load once a step before them has failed, and
+ * records the outcome in an activity row. The static logger is set in
  * the constructor, so main creates the instance before its first log call.
  */
 package com.gartalix.data;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +26,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -48,7 +51,10 @@
 	 * Get stock list for B+H share though internal webservice. (XML format).
 	 * 
 	 * @param fields
-	 * @return stock list data as XML.
+	 * The request is tried up to maxAttempts times, until the service answers with HTTP 200 and a
+	 * body that parses and holds at least one stock row.
+	 * 
+	 * @return stock list data as XML, or an empty string if no attempt gave a usable list.
 	 */
 	public String getStockList(String fields) {
 
@@ -56,19 +62,77 @@
 		// data type and ends with output_fields=.
 		String urlString = urlPrefix + fields;
 		HttpClient client = new HttpClient();
-		HttpMethod method = new GetMethod(urlString);
-
-		try {
-			client.executeMethod(method);
-			return method.getResponseBodyAsString();
-		} catch (HttpException e) {
-			log.error(e.getStackTrace().toString());
-		} catch (IOException e) {
-			log.error(e.getStackTrace().toString());
-		}
-		// On an HTTP or I/O exception an empty string is returned, and main still writes it to the
-		// file.
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			HttpMethod method = new GetMethod(urlString);
+			try {
+				int status = client.executeMethod(method);
+				if (status != HttpStatus.SC_OK) {
+					log.warn("stock list request " + attempt + " of " + maxAttempts + " returned http status "
+							+ status);
+				} else {
+					String body = method.getResponseBodyAsString();
+					int rows = countRows(body);
+					if (rows > 0) {
+						log.info("stock list request " + attempt + " returned " + rows + " rows");
+						return body;
+					}
+					log.warn("stock list request " + attempt + " of " + maxAttempts + " returned no usable rows");
+				}
+			} catch (HttpException e) {
+				log.error(e.getStackTrace().toString());
+			} catch (IOException e) {
+				log.error(e.getStackTrace().toString());
+			} finally {
+				method.releaseConnection();
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// When no attempt gave a usable list an empty string is returned, and main then skips the
+		// file write and the load.
 		return "";
+	}
+
+	/**
+	 * Counts the stock rows in a fetched body, read the same way as the saved file: the XML
+	 * declaration is prepended and each child of the root element is one row.
+	 * 
+	 * @param xmlData
+	 * @return number of rows, or -1 if the body is empty or does not parse.
+	 */
+	private int countRows(String xmlData) {
+		if (xmlData == null || xmlData.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			SAXReader reader = new SAXReader();
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Document doc = reader.read(new StringReader(xmlPrefix + xmlData));
+			return doc.getRootElement().elements().size();
+		} catch (SAXException e) {
+			log.error(e.getStackTrace().toString());
+		} catch (DocumentException e) {
+			log.error(e.getStackTrace().toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits between two download attempts.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -80,7 +144,9 @@
 	public Boolean writeToDatabaseAndCleanData(String fileName) {
 		// The inserts are committed before the cleaning procedure is called, and the procedure's
 		// work is committed separately, so an exception from the procedure leaves the inserted
-		// rows in place.
+		// rows in place. If an insert fails, or the file holds no rows at all, the uncommitted
+		// inserts are rolled back and the procedure is not called.
+		Connection conn = null;
 		try {
 			SAXReader reader = new SAXReader();
 			// the file holds data fetched over http, so external entities are not resolved
@@ -92,12 +158,13 @@
 			Element element = doc.getRootElement();
 			List<Element> list = element.elements();
 			Iterator<Element> it = list.iterator();
-			Connection conn = Database.getInstance().getConnection();
+			conn = Database.getInstance().getConnection();
 			PreparedStatement psmt = null;
 			conn.setAutoCommit(false);
 			psmt = conn.prepareStatement(
 					"insert into T_ACTIVE_LIST_BH_TMP values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,null)");
 			log.info("start to write data to database");
+			int rowCount = 0;
 			while (it.hasNext()) {
 				Element ele = it.next();
 				for (int i = 0; i < stockListHeader.length; i++) {
@@ -106,11 +173,17 @@
 					psmt.setString(i + 1, ele.attributeValue(stockListHeader[i]));
 				}
 				psmt.execute();
-
+				rowCount++;
 			}
 			psmt.close();
+			if (rowCount == 0) {
+				conn.rollback();
+				log.error("no stock rows in file " + fileName + ", data is not cleaned");
+				return false;
+			}
 			conn.commit();
 			log.info("end to write data to database");
+			log.info("rows written : " + rowCount);
 			log.info("clean data : pkg_clean_b_data.p_clean_B_shares");
 			CallableStatement cs = conn.prepareCall("{call pkg_clean_b_data.p_clean_B_shares}");
 			cs.execute();
@@ -126,9 +199,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.error(e.getStackTrace().toString());
+			rollbackQuietly(conn);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rolls back whatever is still uncommitted on the connection after a failed load.
+	 * 
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(e.getStackTrace().toString());
+		}
 	}
 
 	public Boolean writeToFile(String fileName, String xmlData) {
@@ -163,18 +253,29 @@
 		// outputFields is passed as the requested field list, and the same fields are read back
 		// through stockListHeader, which also includes CICC_CODE.
 		String stockData = stockList.getStockList(outputFields);
-		Boolean blWrite = stockList.writeToFile(fileName, stockData);
+		// An empty result means no attempt gave a usable list; then the dated file is left as it is
+		// and nothing is loaded.
+		Boolean blFetch = stockData.length() > 0;
+		Boolean blWrite = false;
+		Boolean blClean = false;
+		if (blFetch) {
+			blWrite = stockList.writeToFile(fileName, stockData);
+		}
 		log.info("end to get stock list for B+H though http service");
-		Boolean blClean = stockList.writeToDatabaseAndCleanData(fileName);
+		if (blWrite) {
+			blClean = stockList.writeToDatabaseAndCleanData(fileName);
+		}
 
 		// update activity data
 		if (blWrite && blClean) {
 			intStatus = 1;
 		} else {
-			if (!blWrite) {
+			// Only the first failed step is named, since the later ones were not run.
+			if (!blFetch) {
+				errorLog = " getStockList error. " + errorLog;
+			} else if (!blWrite) {
 				errorLog = " parseXsData error. " + errorLog;
-			}
-			if (!blClean) {
+			} else if (!blClean) {
 				errorLog = " writeToDatabaseAndCleanData error. " + errorLog;
 			}
 			intStatus = 0;
@@ -184,6 +285,11 @@
 	}
 
 	private static String xmlPrefix = "<?xml version=\"1.0\" encoding=\"GB2312\"?> ";
+	/**
+	 * How many times the stock list request is tried, and how long to wait between two tries.
+	 */
+	private static int maxAttempts = 3;
+	private static long retryPauseMillis = 10000L;
 	/**
 	 * The base address comes from the data.server system property, or the built-in default,
 	 * followed by the fixed query path.
